On the colour template screen, tapping the row that is already selected still shows the loading dialog, sends a save request and toasts success, though nothing changes. A second tap before the server answers starts another request and replaces the remembered previous template, so a failed save can roll back to the wrong one. When the server answers with a template other than the one tapped, the stored template changes but the highlighted row stays where it was. Tapping the active row should do nothing, only one save should run at a time, and the highlight should always match the saved template.

Today a row click does everything without checking. `onClick` shows `loadingDialog`, reads the template id from the row's view id and calls `saveTemplate`. It then stores the current `ColorManager` id in `previousTemplateId`, applies the new id and calls `buildColorRows`. Nothing compares the clicked id with the active one, and nothing records that a request is in flight. On success, `onSaveSuccess` dismisses the dialog, reads `template_id` with `getIntValue`, writes it into `ColorManager` and toasts. It does not redraw. On failure the callback dismisses the dialog, writes `previousTemplateId` back and redraws.

Take the first case, with template 2 active and row 2 tapped. The dialog appears and "user/template" is posted with `template_id` "2". `previousTemplateId` becomes 2, the id stays 2 and the rows are rebuilt into the same picture. The success toast then claims a change that never happened. That costs a round trip, and if the request fails the user sees a failure message for a selection they already had. With the change, the click returns early because the clicked id equals `ColorManager.getInstance().getTemplate_id()`. No dialog, no request, no toast.

The second case is overlap. Suppose template 2 is active, row 3 is tapped, and row 4 is tapped before the first answer arrives. After the second click `previousTemplateId` holds 3, the id the first tap only applied locally. If the second request fails, `failure` restores 3 even though the server may never have accepted 3. The loading dialog probably blocks touches once it is up. But showing a `DialogFragment` goes through a fragment transaction that commits later, so a quick double tap can land before the dialog is drawn. The dialog may also be dismissable with back while the request keeps running. I add a `saveInProgress` flag. The click handler sets it just before showing the dialog, and both callbacks clear it first. Any click that arrives while it is set returns without doing anything.

I considered two other ways to block clicks. One is to disable the rows or drop their click listeners while saving. That would have to be done inside `addColorRow`, and `buildColorRows` runs straight after the click and would have to know about the state anyway. The other is to rely on the dialog being modal, which I cannot count on for the reasons above. A single boolean read at the top of `onClick` is the smallest thing that covers both cases. It also leaves the row construction untouched.

Both callbacks clear the flag as their first statement, before `JSON.parseObject` and before the bad-token branch. If parsing a malformed response throws, the screen does not stay locked for good. `onBadToken` probably moves the user away, but clearing the flag first costs nothing either way.

The third gap is the missing redraw on success. The server's id replaces the local one, as the existing comment says. If the server settles on template 1 after row 3 was tapped, `ColorManager` then holds 1 while row 3 is still drawn framed. The same happens when the key is missing, because `getIntValue` gives 0. I keep that 0 behaviour as it is, since changing how the response is read is a separate decision. Instead, before writing the id I compare it with the locally applied one. If they differ, I call `buildColorRows` afterwards. In the common case the server echoes the id, the rows already show it, and no rebuild is needed. In the example, the rows now redraw with row 1 framed, and the toast still says the selection succeeded.

The order inside `onClick` changes a little. The id is read and checked before the dialog is shown, and the dialog no longer appears for ignored clicks. The existing rule still holds that `previousTemplateId` is captured before `setTemplate_id`, and I leave that comment and those lines alone. The comment on `template_id` in `onSaveSuccess` stays true.

Several comments would become false, so they change too. The file's header says a row click shows a loading dialog and posts the id, and that `saveCallback` sets the server's id. It now has to say that the active row is ignored, that further clicks wait for the answer, and that a different server id causes a redraw. The new field gets a short javadoc in the style of `previousTemplateId`'s, saying why the flag exists.

Callers see nothing new. The activity is still launched with a plain intent, and no public or protected member changes. The request parameters and the endpoint stay the same, and so do the toasts and the failure handling. The only observable differences on the screen are the three behaviours above.

A test should cover three things. Clicking the active row shows no dialog and sends no request. A second row click before the callback answers sends no second request and leaves `previousTemplateId` at the template active before the first click. A success response naming a template other than the clicked one leaves that template's row framed. It is also worth checking that after a failure the flag is cleared, so that a later click on another row is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a color template from five rows of five swatches, each row's view id being
- * its template id. A row click shows a loading dialog, posts the id to "user/template", and
- * applies the choice at once by redrawing the rows. saveCallback then sets the id the server
- * returns, or on failure restores the template active before the click. ColorManager holds the
- * current template id that the rebuild and both callbacks read and write.
+ * its template id. A click on any row but the active one shows a loading dialog, posts the id to
+ * "user/template", and applies the choice at once by redrawing the rows; further clicks are
+ * ignored until the server answers. saveCallback then sets the id the server returns, redrawing
+ * the rows if it differs from the local choice, or on failure restores the template active before
+ * the click. ColorManager holds the current template id that the rebuild and both callbacks read
+ * and write.
  */
 package com.velbelio.activity;
 
@@ -36,14 +38,29 @@
 	 * Template id in effect before the latest click, used by the failure callback to roll back.
 	 */
 	private int previousTemplateId = 0;
+	/**
+	 * True from a row click until saveCallback answers; clicks in between are ignored so that
+	 * previousTemplateId is not overwritten by a second selection.
+	 */
+	private boolean saveInProgress = false;
 
 	private View.OnClickListener colorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadingDialog.show(getSupportFragmentManager(), "tag");
 			// The row id was set to its template id in addColorRow, so it names the chosen
 			// template.
 			int templateId = v.getId();
+			// A second click before the server answers would overwrite previousTemplateId, so
+			// that a failure could no longer roll back to the right template.
+			if (saveInProgress) {
+				return;
+			}
+			// The active row needs no request: its template is already applied.
+			if (templateId == ColorManager.getInstance().getTemplate_id()) {
+				return;
+			}
+			saveInProgress = true;
+			loadingDialog.show(getSupportFragmentManager(), "tag");
 			saveTemplate(templateId);
 			// The previous id must be captured before setTemplate_id; swapping these would make a
 			// rollback restore the new choice.
@@ -60,17 +77,25 @@
 		}
 
 		public void onSaveSuccess(String data) {
+			saveInProgress = false;
 			loadingDialog.dismiss();
 			JSONObject jData = JSON.parseObject(data);
 			// The server's id replaces the locally applied one; fastjson's getIntValue yields 0
 			// when the key is absent.
 			int templateId = jData.getIntValue("template_id");
+			// The rows were drawn for the local choice, so they are redrawn only when the server
+			// settled on another template.
+			boolean changed = templateId != ColorManager.getInstance().getTemplate_id();
 			ColorManager.getInstance().setTemplate_id(templateId);
+			if (changed) {
+				buildColorRows();
+			}
 			ToastUtil.showToast(ColorModeActivity.this, R.string.pattern_selected_success);
 		}
 
 		@Override
 		public void failure(ApiError error, String message) {
+			saveInProgress = false;
 			loadingDialog.dismiss();
 			if (error == ApiError.BAD_TOKEN) {
 				onBadToken();
